BoundsValidator spells out its date-ordering rule twice: once in checkDates for the setters and again, inline with before() and after(), in isValid. The two have to agree that a null bound is open and an equal date passes. That agreement is kept only by hand. The rule should live in one place, so the setters and the range check cannot drift apart.

Today checkDates(min, max) decides whether two dates are in order. A null on either side counts as in order. Otherwise the pair is rejected only when min.after(max), so equal dates pass. The setters use it to guard the bounds. isValid does not use it. It repeats the same idea by hand in a compound condition: maximumDate != null && maximumDate.before(value), or minimumDate != null && minimumDate.after(value). Each clause carries its own null guard and its own choice of strict comparison. The two formulations match only by care. A change to how ordering is judged, such as a different treatment of equal dates, would have to be made in both places.

A range check is just two ordering checks: the minimum must not be after the candidate, and the candidate must not be after the maximum. So isValid can become checkDates(minimumDate, value) && checkDates(value, maximumDate), after its existing null-candidate guard, which has to stay. checkDates treats a null argument as passing, so without that guard a null value would be accepted, and valueChanging relies on null being vetoed. checkDates itself gets smaller as well. Its flag-and-nested-if body collapses to a single return of min == null || max == null || !min.after(max). Its doc should now say that it is the one ordering rule the range check also uses. I prefer this to the other direction, where the setters would use an inline expression like the one in isValid. checkDates is the named, protected hook, so it is the natural single home for the rule.

The rewrite is equivalent. maximumDate.before(value) and value.after(maximumDate) both come down to comparing the same two millisecond values, so the inclusive boundaries stay as they are. Take a minimum of Jan 1 and a maximum of Jan 31. For Jan 31, the present code finds maximumDate.before false and minimumDate.after false, so it returns true. The new code gets checkDates(Jan 1, Jan 31) true and checkDates(Jan 31, Jan 31) true, so it also returns true. For Feb 1, the present code returns false because maximumDate.before(Feb 1) holds. The new code returns false because Feb 1.after(Jan 31) holds. With only a maximum set, the open minimum passes through checkDates(null, value) as before.

One difference is visible to subclasses. Since checkDates is protected, an override now also governs isValid, and with it the veto in valueChanging. I consider that the point of the change: there is one override for the ordering rule instead of two places that can disagree. It should be stated plainly. The constructor that stores an inverted minimum and maximum unchecked still ends up rejecting every candidate, because no value can be both at or after the minimum and at or before a maximum that lies earlier. Its comment therefore stays true.

A test should pin down the inclusive edges: values equal to the minimum and to the maximum are valid, and values one millisecond outside are not. It should also cover each bound being null on its own and both being null, and a null candidate, which must stay invalid with no bounds set.

@@ -103,7 +103,9 @@
 
     /**
      * Returns true if the minimum Calendar object is not after
-     * the maximum, or if either of them is null.
+     * the maximum, or if either of them is null. This is the single ordering
+     * rule used both to guard the bounds in the setters and to check a value
+     * against the bounds in isValid.
      * @param min Check this date to make sure it's before max.
      * @param max Check this date to make sure it's after min.
      * @return <B>boolean<B>
@@ -111,13 +113,7 @@
     protected boolean checkDates(Calendar min, Calendar max) {
         // With a null on either side there is nothing to compare, so the pair counts as valid.
         // after() is strict, so equal dates also pass.
-        boolean valid = true;
-        if(min != null && max != null) {
-            if(min.after(max)) {
-                valid = false;
-            }
-        }
-        return valid;
+        return min == null || max == null || !min.after(max);
     }
 
     /**
@@ -184,14 +180,11 @@
             return false;
         }
 
-        // before() and after() are strict, so a value equal to either bound is valid. With both
-        // bounds null, every non-null value passes.
-        if ((maximumDate != null && maximumDate.before(valueToCheckCalendar) ||
-            (minimumDate != null && minimumDate.after(valueToCheckCalendar)))) {
-            return false;
-        }
-
-        return true;
+        // The value must be in order after the minimum and before the maximum. checkDates treats
+        // a null bound as open and equal dates as ordered, so a value equal to either bound is
+        // valid and, with both bounds null, every non-null value passes.
+        return checkDates(minimumDate, valueToCheckCalendar)
+            && checkDates(valueToCheckCalendar, maximumDate);
     }
 
     /**
